When a user adds a playlist without typing a name, the entry ends up named after its whole URL, which is long and hard to tell apart from others in a list. The dialog gives no sign of this beforehand.

Screens that open the dialog should be able to opt in to a short name taken from the URL: the playlist file name if there is one, otherwise the host. While the name field is empty, its hint should show that name, and adding should use it. A typed name always wins. Screens that do not opt in must behave exactly as today.

On a click, the dialog puts whatever the name field returned into nameRef and posts an AddUrlRunnable with it. The comment above nameRef states what happens to an empty name: the runnable replaces it with the URL. The name is therefore optional for the user, but the fallback is the longest and least readable text available. A short and usable name is usually already inside that URL.

I want that fallback to be better only where a screen asks for it. The listeners that implement OnAddListener receive the name as a plain String, and the one in UrlManagerActivity compares a name with the stored urlName to decide whether anything has changed. A new default name could disturb such comparisons. The behaviour therefore sits behind a public property, suggestName, which is false by default and is set like title or buttonText before the dialog is shown.

The rule for the name has two steps. If the last path segment ends in .m3u or .m3u8, in any letter case, that segment is the name. Otherwise the name is the host, including a port if there is one. I considered always taking the last segment, which is simpler, but many playlist addresses end in a script such as get.php and carry the real parameters in the query. Every playlist from such a server would then be called get.php, whereas the host at least says where it comes from.

Two examples show the difference. For an empty name and the URL http://host/tv/My%20List.m3u8?x=1, nameRef.element is the empty string today, so the runnable uses the full URL as the name. With suggestName on, the query is cut, the last segment is My%20List.m3u8, and nameRef.element becomes "My List.m3u8". For http://host:8080/get.php?type=m3u_plus, the present value is again the empty string, and the new value is "host:8080".

A text without "://" needs different treatment, because it can be a local file path. There, the characters '?', '#' and '%' may be ordinary parts of a file name, so I neither cut at them nor decode the segment. The path /storage/emulated/0/100%.m3u gives "100%.m3u" unchanged. Passing that segment through Uri.decode would damage it, because "%.m" is not a valid escape. If such a text does not end in a playlist file name, there is no reliable host to fall back on, and the result is an empty string.

Half-typed input also has to be harmless, since the name is recomputed while the user types. The text "http" contains no scheme separator and gives an empty string. The text "http://" loses its trailing slashes and becomes "http:", in which substringAfter no longer finds "://" and returns the empty default that I pass. Once the first letter of a host is typed, that letter becomes the suggestion, and it grows with the input.

An empty suggestion is not an error. In the click handler, nameRef.element then receives an empty string, and AddUrlRunnable falls back to the URL as it does now. The holder therefore keeps its purpose, and its comment remains correct. The condition uses isNullOrEmpty, so a name made only of spaces still counts as typed and is passed on as it is. With suggestName off, the expression yields name itself, including null if the binding is gone.

The user should see the name before adding, so the hint of eilName shows it in parentheses where the word for "optional" otherwise appears. Writing the suggestion into the field with setText would be the obvious alternative. I reject it because the dialog could then not tell a suggestion from typed text. As the comment about saved text says, text kept from an earlier close is applied last, so a stale suggestion would probably come back as if the user had typed it.

The suggestion appears in the hint only while the name field is empty. EditInputLayout probably keeps its hint visible as a small label above typed text, and a label naming a file beside a different typed name would mislead. Both fields therefore affect the hint, and both text watchers have to refresh it. The name watcher's onTextChanged is empty today, so it is a natural place for the call. In the URL watcher, the refresh comes before the check for a cleared URL, so clearing the URL also restores the optional wording of the name hint.

The watchers alone do not cover opening the dialog. Text that is set before they are attached never reaches them, and the saved values are applied only when they are not empty. One further refresh after the last setText call covers all these cases, because updateNameHint reads both fields itself instead of relying on an argument. It returns at once when suggestName is off, so the hint of a screen that has not opted in is never touched.

The hint and the click must agree, so both use suggestedName. The click handler's url has probably lost its trailing slashes by then, while the field text may still have them. This makes no difference, because suggestedName trims trailing slashes itself. One point still has to be checked on a device: whether setHint on EditInputLayout restarts an animation when it is called on every keystroke.

A test should pin down the two URLs above, the local path with '%', the bare "http://" and an upper-case .M3U ending. It should also check that a typed name reaches the listener unchanged with suggestName on, that clearing the typed name brings the suggestion back into the hint, and that an empty name still ends up as the URL with suggestName off. Because Uri belongs to the platform, these tests need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +43,13 @@
     var addIconRes: Int = 0
     var buttonText: String = ""
 
+    /**
+     * When true, a name left empty is taken from the URL, and the name field's hint shows that
+     * name while the field is empty. When false, the empty name is passed on as it is. Set it
+     * before the dialog is shown.
+     */
+    var suggestName: Boolean = false
+
     // notified when the user adds a playlist
     var listener: OnAddListener? = null
 
@@ -174,6 +182,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A typed name hides the suggestion, and clearing the name brings it back.
+                updateNameHint()
             }
 
 
@@ -186,6 +196,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateNameHint()
                 // Clearing the URL undoes the duplicate hint and the unfocused style that
                 // AddUrlRunnable applies, and brings back the default hint.
                 if (s?.length == 0) {
@@ -203,6 +214,9 @@
         // the extraNameText prefill.
         if (nameText.isNotEmpty()) binding?.eilName?.setText(nameText)
         if (urlText.isNotEmpty()) binding?.eilUrl?.setText(urlText)
+        // Both fields now hold their final text, including any prefill set before the watchers
+        // were added.
+        updateNameHint()
 
         binding?.eilUrl?.setImeActionListener { id ->
             if (id == EditorInfo.IME_ACTION_DONE) {
@@ -244,7 +258,13 @@
                 // The name goes into a mutable holder so AddUrlRunnable can replace an empty name
                 // with the URL.
                 val nameRef = Ref.ObjectRef<String?>()
-                nameRef.element = name
+                // With suggestName on, an empty name becomes the suggestion first. The suggestion
+                // can be empty too, and then the URL is still used.
+                nameRef.element = if (suggestName && name.isNullOrEmpty()) {
+                    suggestedName(url)
+                } else {
+                    name
+                }
                 view.post(AddUrlRunnable(urlItem, this@AddM3uDialog, view, nameRef, url))
             }
 
@@ -259,6 +279,40 @@
                 v?.setBackgroundResource(R.drawable.bg_add_bt)
             }
         }
+    }
+
+    /**
+     * Shows the suggested name in the name field's hint while that field is empty. With a typed
+     * name, or without a suggestion, the hint says that the name is optional. Does nothing unless
+     * suggestName is true.
+     */
+    private fun updateNameHint() {
+        if (!suggestName) return
+        val nameLayout = binding?.eilName ?: return
+        val url = binding?.eilUrl?.getText() ?: ""
+        val suggestion = if (nameLayout.getText().isEmpty()) suggestedName(url) else ""
+        val res = nameLayout.context.resources
+        val note = suggestion.ifEmpty { res.getString(R.string.optional_) }
+        nameLayout.setHint(res.getString(R.string.playlist_name) + "(" + note + ")")
+    }
+
+    /**
+     * Returns the last path segment when it is an .m3u or .m3u8 file, otherwise the host with its
+     * port. The result is empty when url has neither, for example while it is still being typed.
+     */
+    private fun suggestedName(url: String): String {
+        val hasScheme = url.contains("://")
+        // Without a scheme the text can be a file path, where '?', '#' and '%' are ordinary
+        // characters, so it is neither cut nor decoded.
+        val address = if (hasScheme) url.substringBefore('#').substringBefore('?') else url
+        val path = address.trimEnd('/')
+        val fileName = path.substringAfterLast('/')
+        if (fileName.endsWith(".m3u", ignoreCase = true) || fileName.endsWith(".m3u8", ignoreCase = true)) {
+            return if (hasScheme) Uri.decode(fileName) else fileName
+        }
+        if (!hasScheme) return ""
+        // A bare "http://" has lost its slashes here, so the separator may be missing.
+        return path.substringAfter("://", "").substringBefore('/').substringAfterLast('@')
     }
 
     override fun getWidth(): Int {
